The ruler screen only names the area and sector that a measured distance lands in. It gives no sense of where that distance actually sits on the ruler. For distances longer than the ruler, the user cannot see the wrapped-around position that was looked up. The user also cannot tell how close the distance is to the next sector, so there is no guide for how much to shorten or lengthen it to reach a different sector. The result should also show the position on the ruler and the span, in centimetres, of the sector that was hit.

Today measure() parses the typed distance and loads the selected ruler's JSON. It reads length, areas and sectors, and asks computeSlot for a slot index, which it then splits into an area position and a sector position. buildResultHtml turns those into four lines: the distance, the ruler name, the area label and the sector label. Everything computeSlot works out along the way is thrown away, including the position modulo the length and the slot width. The user only sees labels.

For a ruler of length 40 split into 40 slots, a measure of 93.5 becomes 13.5 on the ruler and lands in slot 13. Today the screen prints 93.5 and the labels for area 2 and sector 3 (with 5 sectors per area). It never mentions 13.5. It also never says that slot 13 covers 13 to 14 cm, so half a centimetre more would reach the next sector. The ruler already has the data for that. It is just not shown.

I want to keep computeSlot as it is, since its contract is documented and the slot split relies on it. In measure() I name the product areas * sectors as slotCount and pass that to computeSlot. I then derive three values from the same inputs: the position measure % length, the slot start slot * (length / slotCount), and the slot end, which is the start plus one slot width. These are the same expressions computeSlot uses internally, so the displayed span always agrees with the slot that was picked. Changing computeSlot to return a richer object would be an option, but it would widen a small private helper for one display need.

buildResultHtml gets three extra double parameters for the position and the slot bounds. It is private and static, so the only caller is measure(). The sector line now ends with a line break. After it come two lines: "Vị trí trên thước: X (cm)" and "Cung từ A đến B (cm)". Both are written with the same unicode escapes the existing Vietnamese text uses. They come after the sector lookup, inside the same try. If the area or sector lookup throws, the swallowed-exception path still returns the partial text, and no position or span is printed for a slot that did not resolve. That keeps the current behaviour for broken configs and for negative measures. A negative measure still gives a negative slot, the getJSONObject call fails, and the same partial or empty text comes back.

Appending a raw double for a non-round slot width would print every digit Double.toString needs to tell that double apart from its neighbours. A hypothetical ruler of length 42.9 with 40 slots has a width of 1.0725, and its boundaries would print with long, noisy tails. I add a small roundCm helper that rounds to two decimals with Math.round(value * 100) / 100.0. It keeps the StringBuffer appending style and needs no new import or Locale handling. The width of 1.0725 then shows as 1.07. I deliberately leave the first line's raw measure untouched, so the existing text stays exactly as it is.

With the new lines, the 93.5 example on the 40-long ruler shows the same first four lines, then position 13.5, then "Cung từ 13.0 đến 14.0 (cm)". A measure of exactly 40 wraps to position 0.0, lands in slot 0, and shows the span 0.0 to 1.0.

The javadoc of buildResultHtml must now mention the extra lines. It should say that they appear only once the sector lookup succeeded. A new comment in measure() explains why the span is computed there.

A test should pin down three things. The position and span lines should appear after the sector line for an in-range measure. roundCm should reduce 1.0725 to 1.07. A config whose data array is too short should still return only the partial text without the new lines. Any existing test that matches the whole HTML output, probably in RulerTest, will need its expected string extended by the two new lines.

@@ -56,11 +56,19 @@
 			int areas = jsonConfig.getInt("areas");
 			int sectors = jsonConfig.getInt("sectors");
 			
-			int slot = computeSlot(measure, length, (areas * sectors));
+			int slotCount = areas * sectors;
+			int slot = computeSlot(measure, length, slotCount);
+			
+			// Where the measure falls inside one ruler length, and the span of the slot it hit,
+			// so the user can see how far the distance sits from the neighbouring sectors.
+			double position = measure % length;
+			double slotStart = slot * (length / slotCount);
+			double slotEnd = slotStart + (length / slotCount);
 			
 			// With 5 sectors per area, slot 13 gives area 13 / 5 = 2 and sector 13 % 5 = 3, both
 			// zero-based.
-			String resultHtml = buildResultHtml(measure, slot / sectors, slot % sectors, jsonConfig);
+			String resultHtml = buildResultHtml(measure, slot / sectors, slot % sectors,
+				position, slotStart, slotEnd, jsonConfig);
 			this.query.id(R.id.txtResultMeasure).text(Html.fromHtml(resultHtml));
 		}
 		catch (Exception e)
@@ -82,10 +90,22 @@
 	}
 	
 	/**
-	 * Reads data[areaPos].area and data[areaPos].sector[sectorPos] from the config. Any JSON error
-	 * is swallowed, and the text built so far is returned, which may be empty.
+	 * Rounds a length in centimetres to two decimals for display, so that a slot width such as
+	 * 42.9 / 40 = 1.0725 is shown as 1.07 rather than with every digit of the double.
 	 */
-	private static String buildResultHtml(double measure, int areaPos, int sectorPos, JSONObject jsonConfig)
+	private static double roundCm(double value)
+	{
+		return Math.round(value * 100) / 100.0;
+	}
+	
+	/**
+	 * Reads data[areaPos].area and data[areaPos].sector[sectorPos] from the config, then adds the
+	 * position on the ruler and the span of the hit slot, both in centimetres. Any JSON error is
+	 * swallowed, and the text built so far is returned, which may be empty; the position and span
+	 * lines only appear once the sector lookup has succeeded.
+	 */
+	private static String buildResultHtml(double measure, int areaPos, int sectorPos,
+		double position, double slotStart, double slotEnd, JSONObject jsonConfig)
 	{
 		StringBuffer result = new StringBuffer();
 		
@@ -112,7 +132,18 @@
 			JSONArray sectorArray = areaObject.getJSONArray("sector");
 			result.append("\u1ee8ng v\u00e0o cung: <b>");
 			result.append(sectorArray.getString(sectorPos));
-			result.append("</b>");
+			result.append("</b><br>");
+
+			result.append("V\u1ecb tr\u00ed tr\u00ean th\u01b0\u1edbc: ");
+			result.append(roundCm(position));
+			result.append(" (cm)");
+			result.append("<br>");
+
+			result.append("Cung t\u1eeb ");
+			result.append(roundCm(slotStart));
+			result.append(" \u0111\u1ebfn ");
+			result.append(roundCm(slotEnd));
+			result.append(" (cm)");
 		}
 		catch (Exception e) { }
 
